The city search in the add-clock list only looks at city names, so typing a country or region shown under a city finds nothing even though that text is on screen in the row. Searching should also match the details line of each city, ignoring case, while an empty query still shows every city and name matches keep working as they do now.

Today `filter` upper-cases the query and then walks `all` by index. It keeps `all[i]` only when `cityNames[i]` contains the upper-cased query. Nothing else about a city is consulted. Yet `getView` shows three texts per row: the city name, `getDetails()` in `textCountryDetails`, and the time. A user who sees a country under a city naturally types that country into the search box. With the present loop that query matches nothing unless the same letters happen to appear in the city name. The gap is that the filter ignores the details line the row displays. `SearchQueryListener` calls `adapter.filter(query)` with whatever the user types, so this is the path every search takes.

The simplest fix is to widen the test for each index rather than change the lists the dialog builds. I keep the `cityNames` check exactly as it is, since callers pass that list specifically for searching and it may hold a normalised form of the name. I add a second check on the `CityTimeZone` at the same index. I move the per-index test into a small private helper so the loop stays readable and the "name or details" rule sits in one place. Another option is a parallel upper-cased details list passed in by the dialog. That would change the constructor, which `AddClockDialog` calls with five lists, so I leave the constructor alone.

Case handling needs care. Only the query is upper-cased today, and the existing doc comment says so. The details text comes straight from the model and is shown as is, so it is probably mixed case. I therefore upper-case the details with the same `toUpperCase()` call used for the query, so both sides go through the same default-locale conversion. Details may be missing for some cities, so a null value must simply not match rather than throw. I read it as an `Object` and call `toString()` only when it is non-null, which works whatever text type the getter returns. The empty-query branch is untouched, so clearing the search still restores every city. `filtered` is still cleared in place, and `notifyDataSetChanged` still follows.

Take a city whose name entry does not contain "FRA" and whose details read "France". With query "fra", the query becomes "FRA". The present loop checks only the name and drops the city. The new check finds "FRANCE" contains "FRA" and keeps it. With query "par" and a name entry containing "PAR", both versions keep the city on the name check alone. Selection and checkbox state are unaffected because `CheckedChangeListener` reads `filtered` by position just as before.

A test should cover several cases. A details-only match with a lower-case query must appear in `filtered`. A city whose details are null must neither crash nor match. An empty query must still yield all cities in the original order. A name match must still be included exactly once even when its details also match, which the single `if` per index guarantees.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * cityNames must be index-aligned with all, since a match at index i adds all[i]. Only the
-     * query is upper-cased, so "par" becomes "PAR" and matches only names containing "PAR"; an
-     * empty query restores every city. filtered is cleared in place, so any holder of that list
-     * sees the change.
+     * cityNames must be index-aligned with all, since a match at index i adds all[i]. The query is
+     * upper-cased, so "par" becomes "PAR" and matches names containing "PAR"; a city also matches
+     * when its details, upper-cased the same way, contain the query. An empty query restores every
+     * city. filtered is cleared in place, so any holder of that list sees the change.
      */
     public final void filter(String query) {
         String query2 = query.toUpperCase();
@@ -61,13 +61,26 @@
         } else {
             int i = 0;
             while (i < this.all.size()) {
-                if (((String) this.cityNames.get(i)).contains(query2)) {
+                if (this.matches(i, query2)) {
                     this.filtered.add((CityTimeZone) this.all.get(i));
                 }
                 i++;
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the city at index i matches the already upper-cased query, either by its entry in
+     * cityNames or by its details. Missing details never match.
+     */
+    private boolean matches(int i, String query) {
+        if (((String) this.cityNames.get(i)).contains(query)) {
+            return true;
+        }
+        // Details are shown as stored, so they are upper-cased here to compare like the query.
+        Object details = ((CityTimeZone) this.all.get(i)).getDetails();
+        return details != null && details.toString().toUpperCase().contains(query);
     }
 
     @Override
